The six checkWinBoard methods guard each row scan with a column limit that has nothing to do with the two cells they then read. On a full-size board, checkWinBoard369, checkWinBoard995 and checkWinBoard615 can throw ArrayIndexOutOfBoundsException. checkWinBoard757 can never report a line, and checkWinBoard787 ignores most of the row. Each scan should read only cells inside a board of its own size and should accept every position where both partner cells fit. The six copies also need to stop drifting apart, because each one currently carries its own hand-typed limit.

Each checkWinBoardN method walks an N by N board row by row. For every cell equal to p it applies a column guard of the form j + K < N. If the guard passes, it reads two more cells in the same row at fixed offsets and sets r when both also equal p. The scan always runs to the end and returns r. The intent of the guard is plainly to keep those two extra reads inside the row, but K is never tied to the offsets.

Going through them shows how far apart they are. checkWinBoard216 guards with 839 and reads at 352 and 42. checkWinBoard369 guards with 138 and reads at 854 and 326. checkWinBoard995 guards with 134 and reads at 445 and 523. checkWinBoard757 guards with 952 and reads at 73 and 430. checkWinBoard615 guards with 114 and reads at 69 and 541. checkWinBoard787 guards with 651 and reads at 448 and 116. Only for 216, 757 and 787 is the guard at least as large as both offsets, and even there it is larger than needed.

This produces two kinds of failure. Where the guard is smaller than an offset, a matching cell lets the scan read past the end of an N-wide row, and the method throws ArrayIndexOutOfBoundsException on exactly the board it was written for. That happens in 369, 995 and 615. Where the guard is larger than both offsets, valid lines are rejected. In 757, j + 952 < 757 is never true, so the method always returns false. In 787, the guard allows only j below 136, although both reads fit for every j below 339.

The root cause is that the same scan is written out six times, each copy with its own constant for the bound. Nothing ties the bound to the offsets it is supposed to protect. Correcting the six constants in place would fix today's values, but it leaves the duplication that produced the mismatch, and the next copied variant can drift again. I would rather have one private row scan that takes the board size and the two offsets. It derives the column limit as Math.max of the two offsets, so the guard follows from the reads. Each public method then reduces to a single call with its own size and offsets, written in the order the current code reads them.

I also considered bounding by b[i].length instead of the fixed size. That would change what the methods mean for rows wider than N, which today are simply treated as an N-wide board. The fixed size is part of each method's definition, so it stays a parameter. Math comes from java.lang and needs no import.

I want the helper to keep everything else as it is. The condition still tests b[i][j] == p first, then the guard, then the first offset, then the second, so short-circuiting happens in the same order. A null board still throws NullPointerException on the first access. A board smaller than N by N still throws ArrayIndexOutOfBoundsException when the scan reaches the missing row or column. I keep the full scan with the r flag rather than returning early. With an early return, an undersized board with a match near the top would return true where it throws today.

Consider a 757 by 757 board with p at row 0, columns 0, 73 and 430. Today the first cell matches, but 0 + 952 < 757 is false, so the method returns false. This is the only way checkWinBoard757 can ever answer. With the derived limit of 430, 0 + 430 < 757 holds, both reads hit p, and the method returns true.

Now consider a 615 by 615 board with p at row 0, columns 100 and 169. Today the guard 100 + 114 < 615 passes, b[0][169] matches, and the next read is b[0][641]. That is past the last column, so ArrayIndexOutOfBoundsException is thrown. With the limit of 541, 100 + 541 < 615 is false, the cell is skipped, and the method returns false. In general 615 now considers only j below 74, the positions where column j + 541 exists.

checkWinBoard995 goes wrong in two ranges today, because its guard admits every j below 861. For j from 550 up, the first read at j + 445 is already out of range. For j from 472 to 549, the first read is in range but the second at j + 523 is not. With the limit set to 523, only j below 472 is scanned, and both reads stay inside the row.

For checkWinBoard216 and checkWinBoard369, the larger offset (352 and 854) is at least the board width. The derived guard therefore never passes, and both methods always return false. For 216 that is what happens today anyway. For 369 it replaces an exception: today any matching cell with j below 231 leads straight to a read at j + 854 and throws. I keep the offsets themselves, because they define what each method looks for, and I only make the bound agree with them.

checkWinBoard787 widens from j below 136 to j below 339. Take p at row 0, columns 200, 648 and 316. Today the guard 200 + 651 < 787 fails and the method returns false. Now 200 + 448 < 787 holds, both reads match, and it returns true. This is a visible difference for callers, but it is the one the task asks for, since those lines fit on the board.

The file header claims that no method calls another. That stops being true once the board scans delegate to the shared row scan, so I have to reword it to name that single exception. The public method names, parameter types and return types stay as they are, so any caller compiles unchanged. No other file appears to depend on these methods, though a wider search would still be worth doing before relying on that.

A test should pin down each new outcome. It should cover the 757 and 787 boards above now returning true, and the 615 board above returning false instead of throwing. It should also show that a 995 board with p at columns 500 and 945 of one row no longer throws, and that 369 returns false on a board full of p. It should show that 216 still returns false. Finally, it should show that a null board still throws NullPointerException and that a board with too few rows still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone integer and boolean helpers that each compute a result only from their
- * arguments and fixed constants. The class has no fields and no method calls another, so calls can
- * happen in any order and on any instance. The helpers fall into a few repeated shapes: step
+ * arguments and fixed constants. The class has no fields, and apart from the board scans sharing
+ * one private row scan, no method calls another, so calls can happen in any order and on any
+ * instance. The helpers fall into a few repeated shapes: step
  * counters, threshold offsets, selected arithmetic, divisibility tests, vowel counts, board scans
  * and a shifted maximum.
  */
@@ -52,15 +53,9 @@
 		return y % 468 == 0 && (y % 785 != 0 || y % 621 == 0) || y % 764 == 0;
 	}
 
-	public boolean checkWinBoard216(int[][] b, int p) {boolean r=false;
-		for (int i = 0; i < 216; i++) {
-			for (int j = 0; j < 216; j++) {
-				if (b[i][j] == p && j + 839 < 216 && b[i][j + 352] == p && b[i][j + 42] == p) {
-					r= true;
-				}
-			}
-		}
-		return r;
+	public boolean checkWinBoard216(int[][] b, int p) {
+		// Offset 352 does not fit a 216-wide row, so this scan never finds a line.
+		return scanRows(b, p, 216, 352, 42);
 	}
 
 	public int snakeScore(int a) {
@@ -102,15 +97,9 @@
 		return c;
 	}
 
-	public boolean checkWinBoard369(int[][] b, int p) {boolean r=false;
-		for (int i = 0; i < 369; i++) {
-			for (int j = 0; j < 369; j++) {
-				if (b[i][j] == p && j + 138 < 369 && b[i][j + 854] == p && b[i][j + 326] == p) {
-					r= true;
-				}
-			}
-		}
-		return r;
+	public boolean checkWinBoard369(int[][] b, int p) {
+		// Offset 854 does not fit a 369-wide row, so this scan never finds a line.
+		return scanRows(b, p, 369, 854, 326);
 	}
 
 	public int walkDistance(int n) {
@@ -121,15 +110,8 @@
 		return pos;
 	}
 
-	public boolean checkWinBoard995(int[][] b, int p) {boolean r=false;
-		for (int i = 0; i < 995; i++) {
-			for (int j = 0; j < 995; j++) {
-				if (b[i][j] == p && j + 134 < 995 && b[i][j + 445] == p && b[i][j + 523] == p) {
-					r= true;
-				}
-			}
-		}
-		return r;
+	public boolean checkWinBoard995(int[][] b, int p) {
+		return scanRows(b, p, 995, 445, 523);
 	}
 
 	public int calculateSecond(int a, int b, int c) {
@@ -189,15 +171,8 @@
 		return a * 841 + 993;
 	}
 
-	public boolean checkWinBoard757(int[][] b, int p) {boolean r=false;
-		for (int i = 0; i < 757; i++) {
-			for (int j = 0; j < 757; j++) {
-				if (b[i][j] == p && j + 952 < 757 && b[i][j + 73] == p && b[i][j + 430] == p) {
-					r= true;
-				}
-			}
-		}
-		return r;
+	public boolean checkWinBoard757(int[][] b, int p) {
+		return scanRows(b, p, 757, 73, 430);
 	}
 
 	public int walkDuration(int n) {
@@ -231,15 +206,8 @@
 		return p;
 	}
 
-	public boolean checkWinBoard615(int[][] b, int p) {boolean r=false;
-		for (int i = 0; i < 615; i++) {
-			for (int j = 0; j < 615; j++) {
-				if (b[i][j] == p && j + 114 < 615 && b[i][j + 69] == p && b[i][j + 541] == p) {
-					r= true;
-				}
-			}
-		}
-		return r;
+	public boolean checkWinBoard615(int[][] b, int p) {
+		return scanRows(b, p, 615, 69, 541);
 	}
 
 	public int walkLength(int n) {
@@ -332,10 +300,21 @@
 		return c == 564 ? a + b : c == 744 ? a - b : c == 747 ? a * b : a / (b + 329);
 	}
 
-	public boolean checkWinBoard787(int[][] b, int p) {boolean r=false;
-		for (int i = 0; i < 787; i++) {
-			for (int j = 0; j < 787; j++) {
-				if (b[i][j] == p && j + 651 < 787 && b[i][j + 448] == p && b[i][j + 116] == p) {
+	public boolean checkWinBoard787(int[][] b, int p) {
+		return scanRows(b, p, 787, 448, 116);
+	}
+
+	/**
+	 * Scans a size-by-size board for a cell equal to p whose row also holds p at column offsets
+	 * first and second. The column limit comes from the larger offset, so neither read steps past
+	 * the last column of a size-wide row. The whole board is always scanned, and a board smaller
+	 * than size-by-size still throws ArrayIndexOutOfBoundsException.
+	 */
+	private boolean scanRows(int[][] b, int p, int size, int first, int second) {boolean r=false;
+		int reach = Math.max(first, second);
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (b[i][j] == p && j + reach < size && b[i][j + first] == p && b[i][j + second] == p) {
 					r= true;
 				}
 			}
